The power history list can show wrong data or crash on unusual records. When a record carries a unit code other than the four it knows, the row's unit field is not touched, so a reused row keeps the unit of whatever record it showed before and the history displays a wrong unit next to a real reading. A null entry in the list stops the list with an exception when its row is drawn. Rows should always reflect their own record, with a blank unit for unknown codes and a blank row for a missing record.

The adapter draws each row by reusing a recycled view when one is passed in and filling six text fields from the bean at that position. The unit field is filled through an if/else-if chain on getUnit(): 0 gives "mw", 1 gives "db", 2 gives "dbm" and -1 gives an empty string. No branch handles any other code, and because the same view object is reused for many positions, a fall-through leaves the previous record's unit on screen.

Here is what that looks like with values. A row first shows a record with unit 2, so its unit field reads "dbm". The user scrolls and that view is recycled for a record whose unit is 3, a code from a newer device, a corrupted save, or just a value the adapter does not know. None of the four comparisons match, setText is never called on tvUnit, and the row shows the new record's power next to "dbm". The reading looks valid but carries the wrong unit. With a freshly inflated row the field would show whatever the layout's default text is. That is also not a statement about the record.

The second gap is a null element. The adapter holds the activity's own list and the activity appends records to it. Nothing stops a null from being appended. Today getView calls dataList.get(i).getIndex() straight away, so position i holding null throws a NullPointerException while the list is being laid out, and the whole screen goes down for one bad entry.

For the unit I keep the chain in its current shape and turn the explicit -1 test into a final else that blanks the field. -1 already meant "no unit", and any code the adapter cannot name carries the same meaning for display. I considered pulling the mapping into a switch in a helper. But getUnit()'s declared type is only probably int, since the comparisons are against int literals, and a switch would not compile if it were long. The plain chain keeps only comparisons that compile today. The comment above the chain mentions the export's unit column. I keep that link and say that unknown codes also give a blank. The export itself is left alone, because changing a stored format is not the point here.

For null records I read the bean once into a local at the top of the fill section. If it is null, I blank every field of the row and return it. Returning a blank row rather than skipping it matters, because getCount still reports dataList.size(), so the ListView expects a view for that position, and a reused view must not carry stale text. The blanking sits in a small private method that clears all six TextViews by the same ids the fill code uses, so the two paths cover the same fields. Reading the bean into a local also removes the repeated dataList.get(i) calls. Because the same getters feed the same setText overloads, the overloads chosen do not change.

I do not filter nulls out of the list or copy it. The adapter intentionally holds the caller's list so that appending plus notifyDataSetChanged works. A filtered copy would break that, and it would also shift positions against getItemId and getItem, which return the position. getItem keeps returning the index as before.

Beyond these two cases nothing changes. Known unit codes map to the same strings. Index, wavelength, power, reference and frequency get the same values. getCount, getItem and getItemId are untouched, and the activity still builds the adapter with a context and its list. The class comment gets one sentence describing the blank-row and blank-unit behaviour so it stays accurate.

As for edge cases, a record with unit -1 still shows an empty unit, now through the else branch. A record with unit 2 after a record with unit 3 shows "dbm" again, because the field is always written. A null at position 0 followed by real records gives a blank first row and normal rows after it. If the view recycled into the null position previously held a full record, all of its text is cleared.

A test should drive getView with a reused view: first give it a bean with unit 2 and assert "dbm", then a bean with unit 3 and assert the unit text is empty. Another should put null in the list and assert that getView returns the view with every field empty and throws nothing. It should also check that codes 0, 1 and 2 still give "mw", "db" and "dbm".

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's list of PowerHistoryBean records, one row per bean with index, wavelength,
  * power, reference, unit and frequency. It holds the caller's own list, so rows are added by
- * appending to that list and calling notifyDataSetChanged.
+ * appending to that list and calling notifyDataSetChanged. A null entry shows as a blank row and an
+ * unknown unit code shows as a blank unit, so a recycled row never keeps an earlier record's text.
  */
 package com.brarero.otdr.module.power;
 
@@ -54,25 +55,43 @@
             contentView = view;
         }
 
-        ((TextView) contentView.findViewById(R.id.tv_index)).setText(dataList.get(i).getIndex() + "");
-        ((TextView) contentView.findViewById(R.id.tv_wavelength)).setText(dataList.get(i).getWavelength());
-        ((TextView) contentView.findViewById(R.id.tv_power)).setText(dataList.get(i).getPower());
-        ((TextView) contentView.findViewById(R.id.tv_reference)).setText(dataList.get(i).getReference());
+        PowerHistoryBean bean = dataList.get(i);
+        if (bean == null) {
+            // A null record has nothing to show; blank every field so a recycled row does not keep
+            // the previous record's values.
+            clearRow(contentView);
+            return contentView;
+        }
+
+        ((TextView) contentView.findViewById(R.id.tv_index)).setText(bean.getIndex() + "");
+        ((TextView) contentView.findViewById(R.id.tv_wavelength)).setText(bean.getWavelength());
+        ((TextView) contentView.findViewById(R.id.tv_power)).setText(bean.getPower());
+        ((TextView) contentView.findViewById(R.id.tv_reference)).setText(bean.getReference());
         TextView tvUnit = ((TextView) contentView.findViewById(R.id.tv_unit));
-        // Unit codes map to mw, db, dbm, or blank for -1, matching the export's unit column.
-        if (dataList.get(i).getUnit() == 0) {
+        // Unit codes map to mw, db, dbm, or blank for -1, matching the export's unit column. Any
+        // other code is also shown blank so a recycled row never keeps the previous record's unit.
+        if (bean.getUnit() == 0) {
 
             tvUnit.setText("mw");
-        } else if (dataList.get(i).getUnit() == 1) {
+        } else if (bean.getUnit() == 1) {
 
             tvUnit.setText("db");
-        } else if (dataList.get(i).getUnit() == 2) {
+        } else if (bean.getUnit() == 2) {
 
             tvUnit.setText("dbm");
-        } else if (dataList.get(i).getUnit() == -1) {
+        } else {
             tvUnit.setText("");
         }
-        ((TextView) contentView.findViewById(R.id.tv_frequency)).setText(dataList.get(i).getFrequency());
+        ((TextView) contentView.findViewById(R.id.tv_frequency)).setText(bean.getFrequency());
         return contentView;
     }
+
+    private void clearRow(View contentView) {
+        ((TextView) contentView.findViewById(R.id.tv_index)).setText("");
+        ((TextView) contentView.findViewById(R.id.tv_wavelength)).setText("");
+        ((TextView) contentView.findViewById(R.id.tv_power)).setText("");
+        ((TextView) contentView.findViewById(R.id.tv_reference)).setText("");
+        ((TextView) contentView.findViewById(R.id.tv_unit)).setText("");
+        ((TextView) contentView.findViewById(R.id.tv_frequency)).setText("");
+    }
 }
